The page next to the first page, and the one next to the last page, never move when the user goes to that edge page. A move from page 1 to page 0, or from allPage-2 to allPage-1, is treated as an overlay: the inner page stays at 0 and the drag is ignored. That suits an edge page that slides over its neighbour. It is wrong for layouts where the edge pages are ordinary pages, and today there is no way to opt out. Either edge should be able to turn this off so its pages slide normally. The default should stay as it is.

Right now `SwipePage` hard-codes two special cases. In `animateToPage`, a target of 0 while `currentPage` is 1, or a target of `allPage - 1` while `currentPage` is `allPage - 2`, takes a short path. The page is animated back to translation 0 only if it was displaced, and then the method returns. In `onPageScrolled`, the same two pages drop scroll events that would pull them toward the edge. Page 1 ignores position 0 and positive offsets at its own position. Page `allPage - 2` ignores position `allPage - 1` and negative offsets at its own position. The effect is that the first and last pages slide over a neighbour that holds still.

That behaviour is baked in. A host that wants a plain row of pages cannot get one. The neighbour of an edge page never leaves the screen when the user moves to that edge. It just sits under the edge page. The ordinary code paths for neighbouring pages already exist further down in both methods: translation to `-w`, 0 or `+w`, and the drag-follow branches. They are simply never reached for these two pairs. So what is missing is only a switch per edge that decides whether the short path applies.

I want two independent settings, one for the leading edge (pages 0 and 1) and one for the trailing edge (pages `allPage - 2` and `allPage - 1`). A launcher might keep an overlay page on one side only, so a single flag for both would be too coarse. Both default to true, so every existing page behaves exactly as it does now unless someone opts out.

The file already exposes its state as public fields, such as `marTop`, `allPage` and `currentPage`, with small setters beside them. I follow that pattern: two public booleans, `pinLeadingEdge` and `pinTrailingEdge`, plus a `setPinnedEdges(boolean, boolean)` setter next to `setAllPage`. I could instead have made the edge pairs themselves configurable, say by passing in which indices count as edges. That would be more general than anything the code suggests. Both methods reason only about the first and last page, so an on/off switch per edge is the honest extent of the option.

In `animateToPage` I move the two halves of the edge condition into two small private predicates. Each one includes its flag, so the short path reads as "leading edge move or trailing edge move". When a flag is false, that predicate fails and the call falls through to the ordinary logic below. Take `allPage` 5, width 1080, `currentPage` 1, target 0 and translation 0. Today nothing animates and the page stays at 0. With `pinLeadingEdge` false, the distance is 1 and `currentPage == p + 1`, so the page animates to `+1080`. It also gets the 200 ms minimum duration, because that clamp sits on the ordinary path. That is correct: an unpinned edge should feel like any other page turn. The alpha, scale and vertical reset after the animator starts then applies as well, as it does for every other ordinary move. I make the predicates private rather than protected. `GridLayout` and `BlurPage` define their own methods, and a private helper cannot collide with a name they might already use.

`onPageScrolled` needs more care. In the current guard, the `currentPage == 1` branch takes precedence over the `allPage - 2` branch. That matters when `allPage` is 3, because then page 1 is both. With both edges pinned, only the leading guards run for page 1 in that case. Merging both sets of guards would block every drag on page 1, so that would be wrong. I keep the precedence. The leading guard runs when the leading edge is pinned and `currentPage` is 1. Otherwise, the trailing guard runs when the trailing edge is pinned and `currentPage` is `allPage - 2`. With both flags true this is the same decision tree as today. With the leading edge unpinned and `allPage` 3, page 1 now falls to the trailing guard. That is what an unpinned leading edge and a pinned trailing edge should mean.

An example for the drag. Take width 1080, `currentPage` 1, `position` 0 and offset -300. Today the guard returns at once, so page 1 keeps whatever translation it had. With the leading edge unpinned, the `currentPage == position + 1` branch runs. The offset is negative, so the translation becomes -300 + 1080 = 780 and the page follows the drag in from the right. The trailing side mirrors this. Take `allPage` 5, `currentPage` 3, `position` 4 and offset 200 with the trailing edge unpinned. The page reaches `currentPage == position - 1` and gets 200 - 1080 = -880, where today it would have been ignored.

I leave `layoutPage` alone. It already places pages purely by comparing `currentPage` with `position`, without any edge logic. It puts page 1 at `+width` when position is 0, whatever the flags say. With the edges unpinned, that is the resting place the ordinary paths also lead to, so nothing there contradicts the option.

The rubber-band behaviour for drags past the first and last page also stays, with the offset divided by 3 on page 0 and on page `allPage - 1`. That concerns the outer edge of the whole row, not the relation between an edge page and its neighbour. The new flags do not touch it.

Several comments become false and have to change with the code. The class comment says the moves between 0 and 1 and between `allPage - 2` and `allPage - 1` "are handled as edge cases". That is now only the default. The comment above the short path in `animateToPage` and the guard comment in `onPageScrolled` describe the special handling as unconditional. I rewrite all three to say the handling applies while the edge is pinned. I also document the new fields next to `allPage`. The `allPage` comment itself stays true, because the edge checks still use `allPage - 1` and `allPage - 2`.

There are edge cases to consider. If a flag changes while page 1 is resting at 0 underneath page 0, nothing moves until the next `animateToPage` or scroll. At that point the ordinary path pushes it to `+width`, which is the right recovery. Changing a flag halfway through a drag can produce one jump, because later events take the other branch. That is acceptable for a layout setting that hosts normally set once. Moves other than the two edge pairs, including multi-page jumps, do not depend on the flags at all.

On callers: `HomeScreenView` keeps its pages in a list of `SwipePage`, and `GridLayout` and `BlurPage` are subclasses. `GridLayout` declares its own `animateToPage(int, int)` and `onPageScrolled(float, int)`. Those replace the base versions, so the option probably only affects pages that use the base implementations, or that call into them. That still has to be checked. Nothing that any caller passes today changes meaning, and no existing name or signature changes.

A test should pin down a few things. With default flags, the 1→0 move and the `allPage - 2`→`allPage - 1` move leave an undisplaced page at 0 and start no animation, and the guarded scroll events leave the translation untouched. With the leading edge unpinned, moving 1→0 animates to `+width` for at least 200 ms, and scrolling with position 0 and offset -300 on a 1080 screen gives 780. With the trailing edge unpinned on five pages, `currentPage` 3 at position 4 with offset 200 gives -880. And with three pages and only the leading edge unpinned, page 1 at position 2 is ignored, proving the precedence.

@@ -2,9 +2,11 @@
  * Base class for full-screen pages that slide horizontally. Each page stores a current index, a
  * page count and a top margin, and places itself at a translation of -width, 0 or +width.
  * layoutPage sets that state and snaps the page into place; animateToPage animates toward a
- * target; onPageScrolled follows a drag by its offset. Moves between position 0 and 1, and between
- * allPage-2 and allPage-1, are handled as edge cases. Subclasses supply refresh and updateViews
- * and may override the empty hooks.
+ * target; onPageScrolled follows a drag by its offset. By default moves between position 0 and 1,
+ * and between allPage-2 and allPage-1, are handled as edge cases: the page next to the first or
+ * last page stays in place while the edge page moves over it. Either edge can be unpinned with
+ * setPinnedEdges, and its moves then slide like any other. Subclasses supply refresh and
+ * updateViews and may override the empty hooks.
  */
 package app.launcher.grid;
 
@@ -28,6 +30,20 @@
      * before the page animates or scrolls.
      */
     public int allPage;
+
+    /**
+     * When true (the default), page 1 stays in place while page 0 moves over it, so moves and
+     * drags between position 0 and 1 leave it where it is. When false it slides like any other
+     * page.
+     */
+    public boolean pinLeadingEdge = true;
+
+    /**
+     * When true (the default), page allPage-2 stays in place while the last page moves over it,
+     * so moves and drags between allPage-2 and allPage-1 leave it where it is. When false it
+     * slides like any other page.
+     */
+    public boolean pinTrailingEdge = true;
 
     public int currentPage;
 
@@ -95,9 +111,11 @@
 
     public void animateToPage(final int p, int duration){
         targetPage = p;
-        // A move from 1 to 0, or from allPage-2 to allPage-1, only animates this page back to 0 if
-        // it was displaced. On this path the 200 ms minimum duration does not apply.
-        if ((p == 0 && currentPage == 1) || (currentPage == allPage - 2 && p == allPage - 1)) {
+        // With the leading edge pinned, a move from 1 to 0 only animates this page back to 0 if it
+        // was displaced; with the trailing edge pinned, the same holds for a move from allPage-2
+        // to allPage-1. On this path the 200 ms minimum duration does not apply. A move at an
+        // unpinned edge falls through to the ordinary slide below.
+        if (isLeadingEdgeMove(p) || isTrailingEdgeMove(p)) {
             if (this.getTranslationX() != 0) {
                 this.animate().translationX(0).setDuration(duration).setInterpolator(a0_2.w(0.35, 0.525, 0.45, 0.875)).start();
             }
@@ -140,23 +158,22 @@
     }
 
     public void onPageScrolled(float offset, int position){
-        // Edge guards: with currentPage 1, position 0 and a positive offset at position 1 are
-        // ignored. With currentPage allPage-2, position allPage-1 and a negative offset at that
-        // page's own position are ignored.
-        if (currentPage != 1) {
-            if (currentPage == allPage - 2) {
-                if (position == allPage - 1) {
-                    return;
-                }
-                if (position == currentPage && offset < 0) {
-                    return;
-                }
-            }
-        } else {
+        // Edge guards: with the leading edge pinned and currentPage 1, position 0 and a positive
+        // offset at position 1 are ignored. Otherwise, with the trailing edge pinned and
+        // currentPage allPage-2, position allPage-1 and a negative offset at that page's own
+        // position are ignored. An unpinned edge follows the drag like any other page.
+        if (pinLeadingEdge && currentPage == 1) {
             if (position == 0) {
                 return;
             }
             if (position == currentPage && offset > 0) {
+                return;
+            }
+        } else if (pinTrailingEdge && currentPage == allPage - 2) {
+            if (position == allPage - 1) {
+                return;
+            }
+            if (position == currentPage && offset < 0) {
                 return;
             }
         }
@@ -199,6 +216,31 @@
         this.allPage = allPage;
     }
 
+    /**
+     * Chooses whether the page next to the first page (leading) and the page next to the last
+     * page (trailing) stay in place while the edge page moves over them. Both are pinned by
+     * default.
+     */
+    public void setPinnedEdges(boolean leading, boolean trailing){
+        this.pinLeadingEdge = leading;
+        this.pinTrailingEdge = trailing;
+    }
+
+    /**
+     * True when the leading edge is pinned and this page is page 1 moving to page 0.
+     */
+    private boolean isLeadingEdgeMove(int p){
+        return pinLeadingEdge && p == 0 && currentPage == 1;
+    }
+
+    /**
+     * True when the trailing edge is pinned and this page is page allPage-2 moving to the last
+     * page.
+     */
+    private boolean isTrailingEdgeMove(int p){
+        return pinTrailingEdge && currentPage == allPage - 2 && p == allPage - 1;
+    }
+
     public void setOnSwipeTouchListener(SwipeTouchListener l){
         swipeListener = l;
     }
